When updateBooks fails, the result is always UNKNOWN. A timeout, a missing connection and a broken local write all look the same, so a screen cannot tell the user to check the connection. Make updateBooks report REQUEST_TIMEOUT or NO_INTERNET when the request for the book database fails for that reason, and keep UNKNOWN for failures in local work.

Also, updateBooks, syncBooks and setUploadingState turn the cancellation of their caller into a Failure. Cancellation should reach the caller as cancellation. A timeout raised inside the request or the state write should count as REQUEST_TIMEOUT.

I start from what updateBooks tells its caller. Its work sits in one try block with two handlers, one for NullPointerException and one for Exception, and both end in LoadResult.Failure(ErrorType.ErrorKind.UNKNOWN). The exception survives only as the label given to withOperationId. The caller therefore learns that something went wrong but not what, although this is the method that asks BookSource for the book database over what is probably a network connection.

The vocabulary for a better answer already exists in the same class. The handler in setUploadingState maps SocketTimeoutException to REQUEST_TIMEOUT, ConnectException and any other IOException to NO_INTERNET, and everything else to UNKNOWN. So the finer kinds are applied to an upload-state write, while the call that contacts the remote source has none of them. I want one mapping that both methods use, and not a second copy of the when expression that can drift away from the first.

The tempting solution is to put that mapping into the general catch of updateBooks. I reject it because the try block covers more than the request. It also reads the stored tag through storage.getETag(), and further down it does the local writes. An IOException from any of those steps would then come out as NO_INTERNET, and a user with a full disk would be told to check the connection. That is worse than UNKNOWN, because it is confidently wrong.

So the split has to follow the step and not only the exception type. I give the getBookDatabase call its own try, and its handler returns from updateBooks with the kind that networkErrorKind picks. Whatever reaches the outer handler comes from another step and keeps UNKNOWN. A null response also stays there, because it is still rethrown as IllegalArgumentException after the request and ends in the general catch.

Take a SocketTimeoutException with the message "timeout" thrown by getBookDatabase. Today it falls into the general catch, the label is "timeout", and the caller gets Failure(UNKNOWN). With the separate handler the label is still "timeout", but the caller gets Failure(REQUEST_TIMEOUT). A ConnectException from the same call goes from UNKNOWN to NO_INTERNET. An IOException thrown by storage.getETag() gives UNKNOWN both before and after, which is the case that the separate try protects.

The second problem is cancellation. CancellationException is an Exception, so every catch (e: Exception) here also catches the signal that the calling coroutine has been stopped. If a screen closes while updateBooks waits for the request, the handler builds a Failure(UNKNOWN) as if the update had broken. The same happens in syncBooks, where the cancellation message ends up in an "error get item by type" label, and in setUploadingState, which also prints a stack trace for it.

The obvious remedy is a catch for CancellationException that rethrows it, placed before the general one. It has a gap. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If BookSource uses withTimeout internally, a plain rethrow would send that exception out of updateBooks although nobody cancelled the caller. The calling coroutine could then end silently, with no result to display.

What matters is the state of the caller and not the class of the exception. rethrowIfCancelled therefore calls ensureActive on the current coroutine context. If the caller's job is cancelled, ensureActive throws the cancellation and the handler goes no further. If the job is still active, the exception is an ordinary failure of the step and is classified as one. A withTimeout placed around updateBooks by its caller also works, because that timeout cancels the job in which updateBooks runs, and so the check rethrows.

It follows that a TimeoutCancellationException which gets past the check is a timeout inside the step itself. I map it to REQUEST_TIMEOUT next to SocketTimeoutException. Because setUploadingState shares the mapping, an inner timeout there also changes from UNKNOWN to REQUEST_TIMEOUT, while its other results stay the same. The order of the branches still matters, since SocketTimeoutException and ConnectException are both IOException subclasses and have to be tested before it.

For syncBooks I change only the cancellation. Its fetchItems call is probably a local read, and an empty list is deliberately thrown as IllegalArgumentException into the same handler, so I have no good reason to give it network kinds. The check goes in front of the existing withOperationId call. An empty list still gives the "error get item by type" label and UNKNOWN, provided that the caller is active.

Two handlers in updateBooks now finish in the same way, so I put that ending into updateFailure. It checks for cancellation, chooses the label and returns the Failure with the kind it is given. The NullPointerException handler differs from the general one only in its label, "response from the API is null", so I choose that label inside updateFailure and drop the separate catch. Everybody who reads the log then sees the same text as today for the same exception. When the inner handler rethrows a cancellation, the outer catch receives it, and the check there rethrows it once more, so nesting the two does no harm.

For callers, the method signatures do not change. UpdateBooks and several similar classes take a BookRepositoryImpl, and they still compile. A caller that treats every Failure alike sees no difference, whereas one that compares the kind with UNKNOWN can now meet two further values from updateBooks. Whether any caller does that still has to be checked. I also assume that withOperationId lets an exception through unchanged. If it wraps exceptions, the type tests would miss them and the result would fall back to UNKNOWN.

Tests should pin down the boundary between the request and the rest. With a fake BookSource that throws, SocketTimeoutException has to give REQUEST_TIMEOUT, ConnectException and a plain IOException have to give NO_INTERNET, and IllegalStateException has to give UNKNOWN. With a fake Storage whose getETag throws IOException, the result has to be UNKNOWN. A null response has to stay UNKNOWN as well.

For cancellation I would launch each of the three methods against a fake that suspends, cancel the job, and assert that no LoadResult is produced. A counterpart lets the fake source run into its own withTimeout while the caller stays active, and it expects REQUEST_TIMEOUT and not an exception. That pair is the most valuable, because a plain rethrow of CancellationException passes the first test and fails the second. A last case wraps updateBooks in withTimeoutOrNull and expects null, which shows that the caller's own timeout is respected.

@@ -7,7 +7,9 @@
  * Otherwise it maps books, subjects and classes, attaches each book's local download state through
  * fetchBookSize, writes everything, and only then stores the new tag. deleteBook and downloadBook
  * work through BookStore, and deleteBook resets the stored state to Idle after a successful
- * delete.
+ * delete. The calls that return a LoadResult report an exception as a Failure, unless the calling
+ * coroutine has been cancelled: then the cancellation is rethrown. In updateBooks only a failed
+ * request to BookSource gets a network error kind; every other step fails with UNKNOWN.
  */
 package app.books.repository
 
@@ -29,6 +31,9 @@
 import java.net.SocketTimeoutException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
@@ -76,17 +81,9 @@
                 }
                 LoadResult.PaymentSuccess(Unit)
             } catch (e: Exception) {
+                rethrowIfCancelled()
                 e.printStackTrace()
-                // The order of these branches matters: SocketTimeoutException and ConnectException
-                // are both IOException subclasses, so they must come before the general
-                // IOException branch; any other exception maps to UNKNOWN.
-                val error = when (e) {
-                    is SocketTimeoutException -> ErrorType.ErrorKind.REQUEST_TIMEOUT
-                    is ConnectException -> ErrorType.ErrorKind.NO_INTERNET
-                    is IOException -> ErrorType.ErrorKind.NO_INTERNET
-                    else -> ErrorType.ErrorKind.UNKNOWN
-                }
-                LoadResult.Failure(error)
+                LoadResult.Failure(networkErrorKind(e))
             }
         }
 
@@ -170,11 +167,20 @@
         if (items.isEmpty()) throw IllegalArgumentException("The requested items are empty")
         LoadResult.PaymentSuccess(items)
     } catch (e: Exception) {
+        // A cancelled caller is not a failed fetch, so it is neither logged nor reported as one.
+        rethrowIfCancelled()
         withOperationId(requestRunner, "error get item by type: ${e.localizedMessage}") {
             LoadResult.Failure(ErrorType.ErrorKind.UNKNOWN)
         }
     }
 
+    /**
+     * Brings the stored books, classes and subjects up to date with BookSource.
+     *
+     * A failed request is reported as REQUEST_TIMEOUT or NO_INTERNET when the exception says so.
+     * A null response and any failure in the local steps are reported as UNKNOWN, so that a
+     * storage problem is never presented as a missing connection.
+     */
     override suspend fun updateBooks(): LoadResult<Unit> {
         return try {
             // Without a stored tag a random one forces a full download
@@ -182,11 +188,17 @@
             // Filled by the callback passed to getBookDatabase; if the source never calls it, the
             // value stays null and the stored tag is not replaced.
             var newEtag: String? = null
-            val clientResponse = withOperationId(
-                request = requestRunner,
-                opId = "get the database with books from the API"
-            ) {
-                api.getBookDatabase(etag) { newEtag = it }
+            // The request has its own handler because only here does an IOException point to the
+            // connection; the same exception from a local step must stay UNKNOWN.
+            val clientResponse = try {
+                withOperationId(
+                    request = requestRunner,
+                    opId = "get the database with books from the API"
+                ) {
+                    api.getBookDatabase(etag) { newEtag = it }
+                }
+            } catch (e: Exception) {
+                return updateFailure(e, networkErrorKind(e))
             }
             // A null response is rethrown as IllegalArgumentException and ends in the general
             // catch below.
@@ -245,16 +257,10 @@
                 request = requestRunner,
                 opId = "The update book database was successful"
             ) { LoadResult.PaymentSuccess(Unit) }
-        } catch (e: NullPointerException) {
-            withOperationId(
-                request = requestRunner,
-                opId = "response from the API is null"
-            ) { LoadResult.Failure(ErrorType.ErrorKind.UNKNOWN) }
         } catch (e: Exception) {
-            withOperationId(
-                request = requestRunner,
-                opId = e.localizedMessage.toString()
-            ) { LoadResult.Failure(ErrorType.ErrorKind.UNKNOWN) }
+            // Failed requests have already returned above, so this is a null response or a
+            // failure in one of the local steps.
+            updateFailure(e, ErrorType.ErrorKind.UNKNOWN)
         }
     }
 
@@ -304,4 +310,51 @@
             val bookSize = bookDownloader.getSize(id)
             BookDto.Success(bookSize)
         }
+
+    /**
+     * Belongs first in a catch block for Exception, which also catches the cancellation of the
+     * calling coroutine.
+     *
+     * It checks the state of the caller and not the type of the exception: a withTimeout that
+     * expires inside a step throws a CancellationException too, but the caller is still active
+     * then and needs a result.
+     */
+    private suspend fun rethrowIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Picks the error kind for a step whose IOExceptions are treated as connection problems.
+     */
+    private fun networkErrorKind(e: Exception): ErrorType.ErrorKind =
+        // The order of these branches matters: SocketTimeoutException and ConnectException are
+        // both IOException subclasses, so they must come before the general IOException branch;
+        // any other exception maps to UNKNOWN.
+        when (e) {
+            is SocketTimeoutException -> ErrorType.ErrorKind.REQUEST_TIMEOUT
+            is TimeoutCancellationException -> ErrorType.ErrorKind.REQUEST_TIMEOUT
+            is ConnectException -> ErrorType.ErrorKind.NO_INTERNET
+            is IOException -> ErrorType.ErrorKind.NO_INTERNET
+            else -> ErrorType.ErrorKind.UNKNOWN
+        }
+
+    /**
+     * Logs why updateBooks failed and wraps the given kind in a Failure, or rethrows the
+     * cancellation when the caller has been cancelled.
+     */
+    private suspend fun updateFailure(
+        e: Exception,
+        kind: ErrorType.ErrorKind
+    ): LoadResult<Unit> {
+        rethrowIfCancelled()
+        val reason = if (e is NullPointerException) {
+            "response from the API is null"
+        } else {
+            e.localizedMessage.toString()
+        }
+        return withOperationId(
+            request = requestRunner,
+            opId = reason
+        ) { LoadResult.Failure(kind) }
+    }
 }
